In the map guide, only the exit button on the final page responds to a tap. Tapping any earlier page does nothing, so a courier who does not think to swipe can take the first image for the whole guide and never reach the button. A host screen should be able to choose that tapping a page moves smoothly on to the next one. The final page must still be left through its button, not by tapping its image. Screens that do not ask for this should keep today's behaviour, with no change to how they create the adapter.

The adapter shows one full-page image per drawable id, and the header comment describes the only interactive element: an exit button on the final page, which records the guide as seen, opens the delivery map and finishes the Activity. When onBindViewHolder fills a page it calls setImageResource on holder.img and then decides about the button. The image never gets a click listener, so a tap on an early page has nowhere to go.

That matters because each page is a picture filling the screen, and nothing in the binding tells the user that more pages follow. Swiping depends on the list and is unaffected by this gap, but tapping is the other gesture people try first. The adapter already knows which page is final, through position == mImgResList.size()-1, so it is the natural place to decide which pages should lead on.

One way would be to expose a page click callback and let the host scroll. That pushes the recycled-holder handling and the final-page rule onto every host, although both belong to the adapter's job. Instead I let the adapter scroll the list itself. RecyclerView already tells its adapter when it is attached and detached, so I can keep the reference in mRecyclerView from those two callbacks, and a host has only one switch to set.

The switch has to be off by default. GuideActivity creates the adapter inline with itself and Arrays.asList(resArray) and hands it straight to setAdapter, so the constructor keeps its two parameters and that screen gets no tap handling until it asks for it. I add setAdvanceOnTap as a separate method rather than a third constructor argument. It calls notifyDataSetChanged, so pages that are already bound pick up the new setting too, whichever way it is flipped.

Take a guide of three images with the option on. At position 0, a tap does nothing under the present lines. Under the new ones the holder reports adapter position 0 and the list is asked to scroll smoothly to 1. At position 2, which equals 3 - 1, the image gets no listener, so a tap still does nothing and the button remains the way out. With a single image, position 0 is already the final page, so the option has no visible effect there.

Recycling is the main trap, just as the existing comment says for the button. A holder that served page 0 can come back as page 2 with the old listener still on its image. So bindTap always settles the state one way or the other: it either installs a listener or passes null. Passing null is not enough by itself, because View.setOnClickListener makes a view clickable even when the argument is null, so I call setClickable(false) straight afterwards. That also runs when the option is off. It assumes the item layout does not mark the image clickable for some purpose of its own, which is probably so, since the binding gives it no listener.

Inside the listener I read holder.getAdapterPosition() at the moment of the tap instead of capturing the bound position. If the holder has no position just then, for instance while a full refresh is pending, the call returns NO_POSITION, which is -1. Adding one would give 0 and throw the user back to the first page, so that value has to be ignored explicitly. The null check on mRecyclerView covers a click that arrives after the adapter is detached. An id of 0 or below still skips setImageResource, but the page can be tapped like any other, because bindTap runs outside that condition.

The smooth scroll goes through whatever layout manager the host has installed. A standard linear one moves the next full-size page into view. If the guide screen uses a custom paging manager or a snap helper, which is plausible for full pages, it still has to be checked that the programmatic scroll comes to rest aligned before the option is switched on there.

A test should pin down the default first: with the option untouched, performing a click on the image leaves the list where it is. With it on and three pages, a click on page 0 should request position 1, and a click on page 2 should request nothing. The most valuable case binds one holder to position 0 and then to position 2, and asserts that the image is no longer clickable. A last one turns the option on and off again and checks that a rebound early page ignores taps. The header comment also needs a sentence on the option, so that the file's summary of its interactions stays complete.

@@ -2,6 +2,7 @@
  * Binds one full-page guide image per drawable id and adds an exit button to the final page only.
  * The button records in preferences that the guide was seen, opens the delivery map through
  * CNCourierSDK, and finishes the hosting Activity.
+ * If the host asks for it, a tap on any page before the final one scrolls on to the next page.
  */
 package com.milavan.sdk.guide;
 
@@ -25,10 +26,35 @@
      * An Activity rather than a plain Context, because the button must call finish() on it.
      */
     private Activity mContext;
+    /**
+     * The attached list, scrolled when a page is tapped; null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    private boolean mAdvanceOnTap;
 
     public MapGuideAdapter(Activity context, List<Integer> imgResList) {
         this.mImgResList = imgResList;
         mContext = context;
+    }
+
+    /**
+     * Lets a tap on any page but the final one scroll on to the next page. Off by default.
+     */
+    public void setAdvanceOnTap(boolean advanceOnTap) {
+        mAdvanceOnTap = advanceOnTap;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -45,6 +71,7 @@
         if (resId > 0) {
             holder.img.setImageResource(resId);
         }
+        bindTap(holder, position);
         // Holders are recycled, so the button is hidden again on every other page; without the
         // GONE branch it could reappear on an earlier page.
         if(position == mImgResList.size()-1){
@@ -64,6 +91,26 @@
         }
     }
 
+    private void bindTap(final SimpleViewHolder holder, int position) {
+        if (!mAdvanceOnTap || position == mImgResList.size() - 1) {
+            // A recycled holder may still carry the listener of an earlier page. Passing null
+            // leaves the view clickable, so that is reset as well.
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+            return;
+        }
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION is -1, which would otherwise lead back to the first page.
+                if (mRecyclerView != null && current != RecyclerView.NO_POSITION) {
+                    mRecyclerView.smoothScrollToPosition(current + 1);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mImgResList.size();
